Pages that have no title yet, or none at all, are stored with an empty title in the history, the bookmarks and the most visited list. A later untitled visit even wipes a good title already stored for a most visited entry. Stored entries should always carry something readable.

Both `toggleBookmark` and `recordVisit` copy whatever title the web view reports straight into the row. For bookmarks that is `webView.mWebTitle`. For visits it is `v.getTitle()` at page finish. Either one can be null or empty when the page has no title or the title has not arrived yet. The rows then hold a blank title.

The update branch of `recordVisit` makes this worse. It reuses the same `ContentValues`, so it rewrites the title of the `home_drag_table` row along with the count. Say an address has been visited three times with the title "News". A fourth visit that finishes before any title arrives turns that row into count 4 with an empty title, and the most visited list loses its label. Under the new lines the same visit gives count 4 with "News" kept. A first visit to an untitled address gives history and home rows titled with the address itself instead of an empty string.

Falling back to the address matches how the program already handles untitled tabs: the tab list shows the url when `mWebTitle` is empty. I put that rule in one small static helper so that the bookmark insert and both visit inserts store the same thing. I avoid pulling in a new import for it.

I considered keeping the stored title everywhere, but history rows are new inserts with nothing earlier to keep. So the address fallback is the only sensible choice there. The old-title preservation applies only to the most visited update. For that the query reads `title` next to `count`, and the stored title wins only when the new one is empty and the stored one is not.

Titled pages behave exactly as before, and the comment about the update refreshing url, title and mark_date stays true apart from this case, which I note beside it. A test should pin down three things: an untitled first visit stores the address as the title, an untitled repeat visit keeps the earlier title while the count still rises, and a bookmark toggled before the title arrives stores the address.

@@ -145,7 +145,7 @@
 		} else {
 			ContentValues values = new ContentValues();
 			values.put("url", url);
-			values.put("title", webView.mWebTitle);
+			values.put("title", storedTitle(webView.mWebTitle, url));
 			// Stored as text holding the time in milliseconds.
 			values.put("mark_date", String.valueOf(System.currentTimeMillis()));
 			values.put("is_selected", 1);
@@ -195,21 +195,31 @@
 		controller.showPage(this);
 	}
 
+	/** The title to store for a page: its own title, or its address when it has none. */
+	private static String storedTitle(String title, String url) {
+		return title == null || title.length() == 0 ? url : title;
+	}
+
 	/** Adds the page to the history and counts the visit for the home page's most visited list. */
 	private void recordVisit(String url, String title) {
 		BrowserDatabase database = BrowserDatabase.getInstance();
 		ContentValues values = new ContentValues();
 		values.put("url", url);
-		values.put("title", title);
+		values.put("title", storedTitle(title, url));
 		values.put("mark_date", String.valueOf(System.currentTimeMillis()));
 		database.insertRow("history_table", null, values);
 		// Only rows with guestmarke = 1 are counted here.
-		Cursor cursor = database.queryRows("home_drag_table", new String[] {"count"}, "url = ? AND guestmarke = 1",
-				new String[] {url}, null, null, null);
+		Cursor cursor = database.queryRows("home_drag_table", new String[] {"count", "title"},
+				"url = ? AND guestmarke = 1", new String[] {url}, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
 				// The same values still hold url, title and mark_date, so the update also
-				// refreshes those along with the count, e.g. 3 becomes 4.
+				// refreshes those along with the count, e.g. 3 becomes 4. A visit without a title
+				// keeps the title stored by an earlier visit.
+				String oldTitle = cursor.getString(1);
+				if ((title == null || title.length() == 0) && oldTitle != null && oldTitle.length() > 0) {
+					values.put("title", oldTitle);
+				}
 				values.put("count", cursor.getInt(0) + 1);
 				database.updateRows("home_drag_table", values, "url = ? AND guestmarke = 1", new String[] {url});
 			} else {
